The update download dialog only works on the happy path. Once a download fails, the dialog stays open on a stale percentage, and the only way forward is to build a new one. Showing the same dialog again after it was cancelled starts nothing. A cancelled download can still report completion and launch the installer. The file size is pushed into the progress bar from the worker thread. A zero size counts as finished at once.

The dialog should start a fresh download each time it is shown and offer a retry after a failure. It should install exactly once, and only for the download that is still current.

Today the dialog kicks off its download from `onCreate` via `init()`, which calls `startDownload(url)`. `Dialog.show()` runs `onCreate` only the first time, so the download is tied to the first show rather than to showing. If the dialog is cancelled and then shown again, `show()` resets `isClick` and `downloadOk` and calls `super.show()`, but nothing starts. The user sees whatever percentage was left behind. The caller I know of builds a new `DownloadDialog` for each update check, so this mostly bites on reuse. Still, a dialog whose `show()` does nothing is a trap.

Failure handling is the bigger gap. When `FileDownloader` throws, the worker sends a what=-1 message and the handler shows the "下载失败" toast. That is all it does. The dialog stays up with the bar frozen, there is no way to try again, and the `task` field still points at the dead task. The percent `TextView` is the one piece of text the dialog owns. Turning it into a retry prompt after a failure gives a retry path without adding anything to the layout.

Third, cancellation is not final. `cancel()` calls `task.exit()`, but the existing comment in `exit()` already admits the weak spot: if `run()` has not yet assigned `loader`, the exit does nothing and the download carries on. Even when the loader is stopped, progress messages already queued on the handler, or sent by a download thread that has not noticed the exit, still reach `handleMessage`. For a 2048-byte file, a late what=1 message carrying size 2048 after the user cancelled sets the bar to 2048 of 2048. That hits `pb.getProgress() == pb.getMax()`, shows "下载成功", calls `cancel()` again and launches the installer. The user never sees the dialog again, yet an install prompt appears.

Fourth, `run()` calls `pb.setMax(loader.getFileSize())` directly on the worker thread. That touches a view off the main thread, which the handler comment on the field says should only happen through the main-thread `UIHander`. The same line also accepts a size of zero. With `setMax(0)`, the first callback of size 0 gives progress 0 equal to max 0, so the dialog declares success and installs. The percent is computed as 0/0, which is NaN, and casts to 0%.

The fix I want is a small state machine keyed on the `task` field. `task` is non-null exactly while a download is current. `cancel()` and the failure path clear it, and the download start sets it. `show()` starts a download after `super.show()` whenever `task` is null. By the time `super.show()` returns, `onCreate` has run, so `tv` and `pb` exist. `init()` now only looks up the views and installs a click listener on `tv`. The listener restarts the download when `task` is null and `downloadOk` is false, which is true only after a failure or after the storage check refused to start. Tapping while a download runs or after success does nothing. Because `show()` resets `downloadOk` to false, a dialog that finished and is shown again downloads afresh, as a new show should.

An alternative the code suggests is to keep starting from `onCreate` and add a separate restart method for `show()`. That would run the download twice on the first show, once from `onCreate` inside `super.show()` and once from the check after it. A not-mounted card would also toast twice. Moving the start out of `onCreate` entirely and into `show()` keeps a single entry point, and the header comment has to say so now.

To stop stale messages, every message the worker sends carries its `DownloadTask` as `msg.obj`. That covers the size message, each progress message and the failure message. The handler's first check is that `task` is non-null and that `msg.obj` is that same task; anything else is dropped. This handles both cancel-then-late-progress and the case where a retry replaced an older task whose thread is still winding down. In the 2048-byte example, after `cancel()` sets `task` to null, the late size-2048 message is ignored. No toast, no second `cancel()`, no installer. On the success path I set `downloadOk` before calling `cancel()`. `cancel()` nulls `task`, so any further progress message from the finishing threads is dropped, and the install happens once.

For the race in `exit()`, a volatile `exited` flag is set before `exit()` looks at `loader`, and `loader` itself becomes volatile. `run()` assigns `loader` and then checks `exited`, returning before any download work if it is set. Either `exit()` sees the assigned loader and stops it, or `run()` sees the flag and never downloads. The order of a volatile write followed by a read on each side means one of the two must notice the other. Stopping a loader that has not started downloading is probably harmless, since `FileDownloader.exit()` most likely just raises a flag its worker threads check. That still has to be checked against the library. The comment on `exit()` is now false and gets replaced.

The file size moves to the main thread as a what=2 message with the size in `arg1`. It is sent from the worker before `loader.download(...)` starts, and a handler processes messages from one sender in order. So the maximum is always set before the first progress update for that task. If the size is zero or negative, `run()` sends the failure message instead and returns. With a size of 0, the present lines install immediately. The new lines show "下载失败", turn the text into a retry prompt and leave the installer alone. The existing what values 1 and -1 keep their meaning. I give them names next to the new 2, and the worker comment now mentions the size check.

Resetting the bar and text belongs in `download()`, which only runs on the main thread from `startDownload`. A retry after a failure at 40% then starts visibly from 0% rather than looking stuck. The comment above `download()` claimed that each call replaces `task`. Now `startDownload` is only reached while `task` is null, so only one download runs at a time. I rewrite that comment to say this. `cancel()` now clears `task` after exiting it, and its comment lists the new reasons `task` can be null.

Edge cases I am keeping as they are: the not-mounted branch still toasts "SDCard不存在或者写保护" and starts nothing. With `task` still null, a later tap on the text tries again, which is reasonable once a card is inserted. The install path still comes from `myApp.getUpdateUrl()`, so the comment about name matching stays true. A retry probably resumes rather than restarts, since `FileDownloader` likely records per-thread progress. Either way the handler treats `size` as the running total, so the bar is correct.

A test should pin down several things. A late progress message after `cancel()` must not call `installApk`. A what=-1 message must leave the dialog showing the retry text and allow a new download on tap. A zero file size must be reported as a failure. Calling `show()` twice while a download runs must not start a second `DownloadTask`. Showing again after `cancel()` must start one.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog that downloads a file on a worker thread into a DQCCCAPK folder on
- * external storage, then launches the package installer. The download is started from onCreate, so
- * it begins when the dialog is first built. DownloadTask turns each size callback from
- * FileDownloader into a what=1 message; UIHander updates the bar and percent text and, once
- * progress reaches the maximum, closes the dialog and installs. Exceptions become a what=-1
- * message that shows a failure toast, and cancel() stops the loader before dismissing.
+ * external storage, then launches the package installer. The download is started from show(), so
+ * it begins every time the dialog is shown while no download is running. DownloadTask reports the
+ * file size as a what=2 message and turns each size callback from FileDownloader into a what=1
+ * message; UIHander sets the maximum, updates the bar and percent text and, once progress reaches
+ * the maximum, closes the dialog and installs. Messages from a task that is no longer current are
+ * ignored. Exceptions and an unusable file size become a what=-1 message that shows a failure
+ * toast and turns the percent text into a retry prompt, and cancel() stops the loader before
+ * dismissing.
  */
 package com.dorvevan.dqccc.update;
 
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,12 @@
 	int downloadSize = 0;
 	private TextView tv;
 	private ProgressBar pb;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FILE_SIZE = 2;
+	private static final int MSG_FAILED = -1;
+	/**
+	 * The download that is current; null when none is running. Only touched on the main thread.
+	 */
 	private DownloadTask task;
 	private Context mContext;
 	/**
@@ -63,16 +73,28 @@
 	
 	@Override
 	public void cancel() {
-		// task is null when storage was not mounted or the dialog was never created.
-		if (task != null)
+		// task is null when storage was not mounted, the dialog was never shown, or the last
+		// download failed or was already stopped.
+		if (task != null) {
 			task.exit();
+			task = null;
+		}
 		super.cancel();
 	}
 	
 	private void init() {
 		tv = (TextView) findViewById(R.id.down_tv);
 		pb = (ProgressBar) findViewById(R.id.down_pb);
-		startDownload(url);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or never started download can be retried; a running or finished
+				// one ignores taps.
+				if (task == null && !downloadOk) {
+					startDownload(url);
+				}
+			}
+		});
 	}
 	
 	private void startDownload(String path) {
@@ -100,12 +122,21 @@
 		isClick = true;
 		downloadOk = false;
 		super.show();
+		// super.show() runs onCreate the first time, so the views exist here. A download that is
+		// still running from an earlier show is left alone.
+		if (task == null) {
+			startDownload(url);
+		}
 	}
 	
 	/**
-	 * Each call replaces task, so cancel() can only stop the most recent download.
+	 * Only one download runs at a time: startDownload is reached only while task is null, and the
+	 * handler drops messages from any task that is no longer current. The bar and text are reset
+	 * first so a retry or a new show starts from 0%.
 	 */
 	private void download(String path, File saveDir) {
+		pb.setProgress(0);
+		tv.setText("0%");
 		task = new DownloadTask(path, saveDir);
 		new Thread(task).start();
 	}
@@ -113,7 +144,8 @@
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
-		private FileDownloader loader;
+		private volatile FileDownloader loader;
+		private volatile boolean exited = false;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
@@ -124,26 +156,40 @@
 		 * 退出下载
 		 */
 		public void exit() {
-			// If run() has not yet assigned loader, exit does nothing and the download still
-			// proceeds afterwards.
-			if (loader != null)
-				loader.exit();
+			// exit may come before run() has assigned loader; run() checks the flag right after
+			// assigning it and then never starts downloading.
+			exited = true;
+			FileDownloader current = loader;
+			if (current != null)
+				current.exit();
 		}
 
 		@Override
 		public void run() {
 			// Both creating the FileDownloader and its download call happen on this worker thread;
-			// any exception either throws ends up as a what=-1 message.
+			// any exception either throws, or a file size that is not positive, ends up as a
+			// what=-1 message. Every message carries this task so stale ones can be dropped.
 			try {
 				// 创建了下载的工具类的实例，将path,file,count传递进去了
 				loader = new FileDownloader(mContext, path,
 						saveDir, threadNum);
-				pb.setMax(loader.getFileSize());// 获取文件大小
+				if (exited) {
+					return;
+				}
+				int total = loader.getFileSize();// 获取文件大小
+				if (total <= 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, this));
+					return;
+				}
+				// The size goes through the handler so the bar is only touched on the main
+				// thread; it is queued before any progress message of this task.
+				handler.sendMessage(handler.obtainMessage(MSG_FILE_SIZE, total, 0, this));
 				loader.download(new DownloadProgressListener() {
 					@Override
 					public void onDownloadSize(int size) {
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_PROGRESS;
+						msg.obj = DownloadTask.this;
 						// The handler passes size straight to setProgress, so it is treated as the
 						// running total rather than a chunk.
 						msg.getData().putInt("size", size);
@@ -152,7 +198,7 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(-1));
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED, this));
 			}
 		}
 	}
@@ -161,9 +207,18 @@
 	private final class UIHander extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A task that was cancelled, failed or replaced may still deliver messages; only the
+			// current one may touch the views or install.
+			if (task == null || msg.obj != task) {
+				return;
+			}
 			switch (msg.what) {
+			// 文件大小
+			case MSG_FILE_SIZE:
+				pb.setMax(msg.arg1);
+				break;
 			// 更新下载进度
-			case 1:
+			case MSG_PROGRESS:
 				int size = msg.getData().getInt("size");
 				pb.setProgress(size);
 				// Example: 512 of 2048 gives 0.25 and shows 25%; the int cast truncates, so 2047
@@ -174,6 +229,9 @@
 				// ProgressBar clamps progress to its max, so a size equal to or above the file
 				// size counts as finished.
 				if (pb.getProgress() == pb.getMax()) { // 判断是否下载完毕
+					// Marked before cancel() clears task, so later progress is dropped and a tap
+					// on the text cannot start another download.
+					downloadOk = true;
 					Toast.makeText(mContext, "下载成功", Toast.LENGTH_LONG).show();
 					cancel();
 					// The file name comes from myApp.getUpdateUrl(), so installing works only if
@@ -186,8 +244,10 @@
 				}
 				break;
 			// 错误处理
-			case -1:
+			case MSG_FAILED:
+				task = null;
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+				tv.setText("下载失败，点击重试");
 				break;
 			default:
 				break;
